The reply input on the comment detail screen uses one piece of text for every recipient. If I start answering one person, back out, and then tap someone else's reply or the comment box, my half-written words appear under the new recipient's hint and can easily be sent to the wrong person. Unsent text should belong to the reply or comment it was written for, and come back when I return to that recipient while the screen is open. A reply that finishes sending after I have moved on must clear only its own text and leave whatever I am writing now alone.

The screen holds a single commentInputModel, and its comment says that typed text and the hint carry over when the dialog is reopened. That is fine while there is only one recipient. Here there are many: replyToComment is null when the comment itself is being answered, and otherwise it points at the reply that was tapped. The recipient changes, but the text does not follow it.

The two places that change the recipient show the gap. showLogin sets replyToComment to null and puts the default hint in the placeholder. onReplyClicked stores the tapped entity, sets a hint built from the user's name, and opens the input. Neither touches the text field of the model, so whatever was typed before stays in place under a hint that now names someone else.

Take a reply with replyId "11" from a user called Ann, and a second one with replyId "12" from Bob. I tap Ann's, type "see you at 5" and back out, which I expect leads to showLogin through the cancel callback. Then I tap Bob's. With the present lines the placeholder becomes "回复 Bob" while the text is still "see you at 5", and submitting sends it with Bob's replyId. With the new lines "see you at 5" is kept under "reply:11", Bob's input opens with an empty string, and tapping Ann again brings the sentence back.

The simplest remedy would be to blank the text whenever the recipient changes. That prevents the misdirected reply, but it throws away what somebody typed after one stray tap, and the current behaviour of keeping text on reopening is clearly deliberate. A separate CommentInputData per recipient is another option, but the submitting flag lives on that object as well, and each dialog would need a different model handed to it. Keeping one model and swapping its content is the smaller step, and the dialog keeps the contract it has now.

So I want a map of unsent text keyed by recipient, and one method, switchReplyTarget, that does everything a change of recipient needs: store the current text under the old recipient, set the new one, set the hint, and load the text kept for it. showLogin becomes a call with null and onReplyClicked a call with the entity. The hint logic that both carry today then lives in one expression, with the same results: the default string for the comment itself or for a reply without a user, and the name otherwise.

For the key I prefer the reply's replyId to the entity object. The list probably rebuilds its entities when it reloads, and I have no reason to trust their equality. The id is also what postReply already sends to identify the reply. The comment itself gets a fixed key, and replies get a prefix before the id, so an id can never be mistaken for the comment's own entry.

Storing needs one small rule. If the text is empty or only whitespace, the entry is removed, not written. Otherwise, clearing the field by hand and leaving would bring old words back later. Text that does contain something is kept untrimmed, so spacing in the middle of composing survives, and trimming still happens at the moment of sending.

Switching to the recipient that is already current has to be harmless, because showLogin can run twice in a row, for instance if a dismissed dialog also reports a cancel. The method stores the text and then reads the same key back, so the model ends with the same content. On the very first call the text is probably empty or null. TextUtils.isEmpty covers both, and the model is then set to an empty string.

Sending is where the swap could do harm if I stopped there. The success consumer reads replyToComment and inputData.text when the response arrives, not when the request leaves. Once a recipient change replaces the text, a cancel during the request would make the bridge payload report another recipient's words as content, and the unconditional inputData.text.set("") would wipe them. I therefore take target and content once, right after the submitting flag is set, and use them for the request and the payload alike.

The end of a successful send also has to ask whether the user is still on that recipient. Suppose I send "ok" to Ann, back out, and start typing "later" to Bob. When Ann's response lands, the present lines empty the model and reset the recipient to the comment, so Bob's text is gone. With the new lines only the entry "reply:11" is dropped, and "later" and Bob's hint stay. If I am still on Ann, the text is cleared and showLogin runs, as it does now.

The dismiss call needs the same question. Today the consumer calls commentInputDialog.dismiss() on whichever dialog the field holds, which after a switch would be Bob's. It also assumes the field is set, although I believe the cancel path clears it. In that case the call throws before the payload is built, so the reply exists on the server but neither the bridge event nor the local count follows. Dismissing only when the recipient is unchanged and a dialog exists settles both, and the rest of the success handling then runs for a late response.

After a successful reply to Ann, showLogin now loads whatever was kept for the comment itself instead of always leaving the field empty. That is a visible difference, and it is the one I want: somebody who had begun answering the comment, went off to answer Ann and came back finds the first text again. If nothing was kept, the field is empty as before. Failures need no new handling, since the text is either still in the model or already stored under its recipient.

Some things I leave alone on purpose. The text lives in memory only, so it goes away with the screen, which is a sensible lifetime for a reply that was never sent. The submitting flag stays shared, so an input opened for Bob while Ann's reply is in flight probably shows as busy until that request ends. What still has to be checked is how the dialog reacts to the text changing while it closes, because a brief flash of another recipient's text would be unpleasant, though harmless.

A test should pin the round trip: type for "11", switch to "12", expect an empty text, switch back and expect the words. It should cover whitespace-only text leaving no entry, and a reply to the comment itself not mixing with any reply. The most valuable case is the late response: send to "11", switch to "12" with "later" typed, deliver success, then check that the payload carries the sent content and reply_to_reply_id "11", that "later" is intact, and that "11" opens empty.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,8 +66,15 @@
     private CommentEntity replyToComment;
 
     private CommentPresenter replyListPresenter;
-    // One input model shared by every dialog this activity opens, so typed text and the hint carry
-    // over when the dialog is reopened.
+    // Keys of replyDrafts: one fixed key for the comment itself, and a prefix plus the replyId for
+    // each reply, so the two kinds never collide.
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply:";
+    // Unsent text by reply target, kept while this activity lives. The text of the current target
+    // is in commentInputModel and is stored here when the target changes.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    // One input model shared by every dialog this activity opens. It holds the text and the hint of
+    // the current reply target; switchReplyTarget swaps both when the target changes.
     private CommentInputData commentInputModel = new CommentInputData();
     private CommentInputDialogFragment commentInputDialog;
 
@@ -170,8 +179,54 @@
 
     private void showLogin() {
         // Clearing the target makes the next postReply answer the comment itself.
-        replyToComment = null;
-        commentInputModel.placeholder.set(getResources().getString(R.string.comment_reply_hint));
+        switchReplyTarget(null);
+    }
+
+    // Makes target the one answered by the next postReply; null stands for the comment itself. The
+    // text typed so far is kept for the old target, and the text kept for the new one comes back.
+    // Switching to the current target again changes nothing.
+    private void switchReplyTarget(@Nullable CommentEntity target) {
+        storeCurrentDraft();
+        replyToComment = target;
+        // The hint names the user being answered, or is the default hint when the comment itself
+        // is answered or the reply has no user.
+        commentInputModel.placeholder.set(target == null || target.user == null
+                ? getResources().getString(R.string.comment_reply_hint)
+                : "回复 " + target.user.name);
+        String draft = replyDrafts.get(draftKey(target));
+        commentInputModel.text.set(draft != null ? draft : "");
+    }
+
+    // Keeps the text of the current target. Blank text is not worth keeping and removes the entry,
+    // so a draft the user has erased does not come back.
+    private void storeCurrentDraft() {
+        String key = draftKey(replyToComment);
+        String text = commentInputModel.text.get();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    // Drops the text that was sent to target. If the user has moved on to another target in the
+    // meantime, the input model belongs to that one and is left alone.
+    private void clearSentDraft(@Nullable CommentEntity target) {
+        replyDrafts.remove(draftKey(target));
+        if (isCurrentTarget(target)) {
+            commentInputModel.text.set("");
+            // 回复之后，把输入状态重置
+            showLogin();
+        }
+    }
+
+    // Targets are compared by key, because the same reply may be held by different entity objects.
+    private boolean isCurrentTarget(@Nullable CommentEntity target) {
+        return draftKey(target).equals(draftKey(replyToComment));
+    }
+
+    private String draftKey(@Nullable CommentEntity target) {
+        return target == null ? COMMENT_DRAFT_KEY : REPLY_DRAFT_KEY_PREFIX + target.replyId;
     }
 
     // 加载回复列表完成
@@ -286,12 +341,9 @@
 
     // 点击回复
     private void onReplyClicked(int position, CommentEntity commentEntity) {
-        replyToComment = commentEntity;
-        // The hint names the user being answered, or is the default hint when the reply has no
-        // user. postReply() then sends this reply's id and user id.
-        commentInputModel.placeholder.set(commentEntity.user == null
-                ? getResources().getString(R.string.comment_reply_hint)
-                : "回复 " + commentEntity.user.name);
+        // Brings up the hint and any unsent text of this reply. postReply() then sends this
+        // reply's id and user id.
+        switchReplyTarget(commentEntity);
         showCommentInput(true);
     }
 
@@ -299,44 +351,47 @@
     private void postReply(CommentInputData inputData) {
         // Marks the input as submitting until either the success or the error consumer clears it.
         inputData.submitting.set(true);
+        // Target and text are fixed before the request starts. If the user switches to another
+        // target while it runs, replyToComment and the shared model no longer describe this reply.
+        final CommentEntity target = replyToComment;
+        final String content = inputData.text.get().trim();
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(ServiceManager.getService(CommentDataManager.class).postReply(
                 comment.id,
-                replyToComment != null ? replyToComment.replyId : null,
-                replyToComment != null && replyToComment.user != null ? replyToComment.user.id : null,
+                target != null ? target.replyId : null,
+                target != null && target.user != null ? target.user.id : null,
                 "item", null, itemId,
-                inputData.text.get().trim()), new Consumer<PostReplyResponse>() {
+                content), new Consumer<PostReplyResponse>() {
             @Override
             public void accept(PostReplyResponse response) throws Exception {
-                // Closes the dialog held in commentInputDialog, which is the one that submitted
-                // this text.
-                commentInputDialog.dismiss();
-
-                // The bridge payload is built from replyToComment before the showLogin() call
-                // below clears it. Running that reset first would drop the reply_to fields.
+                // Closes the input dialog if it is still open for the target of this reply. A
+                // dialog opened for another target meanwhile stays up.
+                if (commentInputDialog != null && isCurrentTarget(target)) {
+                    commentInputDialog.dismiss();
+                }
+
+                // The bridge payload describes the reply as it was sent, whatever target is
+                // current by now.
                 JSONObject replyToReplyJson = new JSONObject();
                 replyToReplyJson.put("item_id", itemId);
                 replyToReplyJson.put("reply_id", response.data.replyId);
                 replyToReplyJson.put("reply_to_comment_id", comment.id);
-                replyToReplyJson.put("content", inputData.text.get().trim());
+                replyToReplyJson.put("content", content);
                 // The reply_to_reply_id and reply_to_user fields are present only when answering
                 // another reply, not the comment itself.
-                if (replyToComment != null) {
-                    replyToReplyJson.put("reply_to_reply_id", replyToComment.replyId);
-                    replyToReplyJson.put("reply_to_user", JsonUtils.toJsonObject(replyToComment.user));
+                if (target != null) {
+                    replyToReplyJson.put("reply_to_reply_id", target.replyId);
+                    replyToReplyJson.put("reply_to_user", JsonUtils.toJsonObject(target.user));
                 }
 
                 BusProvider.post(new BridgeCall("CommentDoReplySuccess", replyToReplyJson));
 
-                // Clears the shared model so the next dialog opens empty.
-                inputData.text.set("");
+                // Forgets the sent text only; unsent text for other targets is kept.
+                clearSentDraft(target);
                 inputData.submitting.set(false);
                 // Counts the new reply locally without reloading. For example, replyCount 0
                 // becomes 1 and the header is redrawn.
                 comment.replyCount++;
                 viewDelegate.setComment(comment);
-
-                // 回复之后，把输入状态重置
-                showLogin();
             }
         }, new Consumer<Throwable>() {
             @Override
